When someone types a message to a friend or group and leaves the chat before sending it, for example to check another conversation, the text is lost. The next time that chat opens, the input box is empty. The chat screen should keep unsent text per chat and show it again when that chat is reopened. Sending the message, or clearing the box, should drop the kept text.

Today `onCreate` reads `friendJID` and `isGroupChat`. It replaces the parent's send handler with one that reads `gifSupportEditText`, empties the box and then sends the trimmed text through `sendMessage`. It also wires the call button to the microphone permission request. Nothing in this class remembers what sits in `gifSupportEditText` once the screen goes away. A half-written message disappears as soon as the activity is left or destroyed. Because this class is the one-on-one and group chat screen and knows the `chatJID`, it is the natural place to keep a draft per conversation.

I save the draft in `onPause` and restore it at the end of `onCreate`. I use private shared preferences named `chat_drafts`, with the chat JID as the key. Saving in `onPause` covers every way of leaving: back, home, or opening another chat. Saved instance state would not do, because a fresh launch of the chat from the list starts with no saved state. The same key serves both ONE_ON_ONE and GROUP chats, since a JID already identifies the conversation. When the trimmed text is empty, the key is removed rather than storing an empty string, so the preferences do not fill up with blank entries. `sendMessage` already sets the box to an empty string, so a sent message leaves nothing behind at the next pause. Nothing extra is needed in the send paths.

There are a few edge cases. When `chatJID` is null, `onCreate` returns early and the parent has probably begun finishing the activity. `onPause` must then skip saving. `gifSupportEditText` may also not be set up in that case, so I check it for null too. The restore happens after the new send listener is set. If the parent attaches a typing watcher to the input, setting the text may fire it once. That is probably harmless, but it still has to be checked. A pending reply selection is not kept, only the text. Leading and trailing spaces are dropped, which matches what sending does anyway. Callers that start this activity with `friendJID` in the intent need no change.

A test should pin down the following. Typing text, pausing and recreating the activity for the same JID shows that text. A different JID shows nothing. Pausing with an empty or whitespace-only box removes the stored entry.

For example, with "see you at 6" typed to a friend, the current code loses the text after the user presses back, and reopening shows an empty box. With the change, pausing stores "see you at 6" under that JID, and reopening fills the box with it. If the user instead sends the message, `sendMessage` clears the box. The next pause finds a length of 0 and removes the entry, so reopening shows an empty box as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,35 @@
         // (onRequestPermissionsResult).
         callsLayout.setOnClickListener(v -> ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION_RESULT));
+        // A draft left in this chat earlier comes back into the input box.
+        String draft = getDraftPreferences().getString(chatJID, null);
+        if (draft != null) {
+            gifSupportEditText.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps whatever is typed but not sent as a draft for this chat, so leaving the screen does
+     * not lose it; an empty input clears the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (chatJID == null || gifSupportEditText == null) {
+            return;
+        }
+        String draft = gifSupportEditText.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.length() > 0) {
+            editor.putString(chatJID, draft);
+        } else {
+            editor.remove(chatJID);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("chat_drafts", MODE_PRIVATE);
     }
 
     /**
